Edits to the single point label can silently undo each other. updatePointLabel and setLabelVisibility read the current label state, build a new entry from it and install the result, but nothing stops another thread from changing that state in the meantime. A move and a visibility change made at the same moment can leave only one of them in effect, and an edit can overwrite a group or options that were just replaced. Each edit should apply in full to the latest state, with none lost. It is fine for other synchronized calls on the controller to wait while an edit runs, including its editor callbacks.

Both point label edits are read-modify-write sequences on the state field. They start from this.state.labels, derive a new LabelEntry from the one already there, wrap it in a fresh LabelList, and finish with replaceState(this.state = ..., this.config, true). Neither method is synchronized, so the reads at the top, the builder work in the middle and the assignment to this.state at the end all happen without the object's monitor. The class comment says the lifecycle flags are written under that monitor, so the class clearly expects calls from more than one thread.

replaceState probably takes the monitor for the swap itself, but that doesn't help here. Its arguments are evaluated before the call is entered, so by then the new group is already built, state is already overwritten and config is already read. Locking only the last step protects the helper swap, not the decision about what to install.

Take an entry with position P0 and visibility V0. One thread calls setLabelVisibility with V1 while another calls updatePointLabel with an editor that moves the label to P1, and both pick up the entry before either installs. The visibility call installs P0 with V1. The position call then installs the entry it built from the old one, which is P1 with V0. It does reread this.state for the surrounding group, but it replaces the labels with a list holding only its own entry, so V1 is gone. With the monitor held from first read to install, the second call starts from the first one's result, and either order ends with P1 and V1.

The same gap exists against a direct replaceState call. Suppose the controller holds group G1 with options O1, and another thread installs G2 with O2 just after an edit has evaluated its arguments. The edit then goes ahead with a group derived from G1 and with O1, and the replacement vanishes. If the replacement lands slightly earlier, the edit puts G1's label into G2 instead. Holding the monitor leaves two possible outcomes: the edit finishes first and is then replaced as a whole, or it is applied to G2 with O2.

So I make both methods synchronized. Java monitors are reentrant, so calling replaceState while already holding the lock is safe even if it locks again. I prefer the object's monitor to a separate lock for edits, because a second lock would order edits among themselves but still let an outside replacement slip in between, and it would introduce a lock order to keep right.

The alternative I considered is to build the entry without the lock and then check under it that state is still the group I started from, retrying if not. That keeps foreign code out of the lock, but on a conflict it has to run positionEditor and anchorEditor again. They are arbitrary callbacks given a builder, and nothing promises they are harmless to run twice. One call per edit is the behaviour I want to keep.

The cost is that the editors now run under the monitor. Another thread that needs it waits until the edit is done, and an editor that blocks on such a thread would deadlock. An editor that only sets fields on its builder is unaffected. I put this restriction in the updatePointLabel comment, because a caller can't guess it from the signature. If an editor throws, the monitor is released on the way out and state is untouched, since it is assigned only at the end.

Both methods end with the same block that rebuilds the group, sets the labels and bit 0x40, and installs the result. That block holds the last read of state, the write to it and the read of config, which are exactly the accesses that must stay inside the lock. I move it into one private method, installEntry, which takes the finished entry and states that the caller holds the monitor. That way the rule has one home, and the two edits can't drift apart in how they install.

Some things stay as they are. Deferred release is still requested with true, and state is still assigned before replaceState runs, so an edit on a closed controller still shows up in state. The two method signatures take the same arguments, so callers compile unchanged. Event handling code elsewhere reaches the controller only for its environment field, which I don't touch. Since state and config are public, it still has to be checked that no other class assigns them directly, because the monitor can't order such a write.

A test should pin the lock down without relying on timing: an editor passed to updatePointLabel can assert Thread.holdsLock on the controller. A second test can have the position editor start a thread that calls setLabelVisibility, return without joining it, join it after the edit, and then check that the entry in state has both the new position and the new visibility. A third should edit a closed controller and confirm that state still holds the edited entry.

@@ -2,8 +2,10 @@
  * Owns the label state for one labeler key and keeps a NavigationHelper built from it. The
  * helper's labeler, tasks and views are brought up and torn down through start, stop and close.
  * Edits to the single point label rebuild the LabelGroup and pass it to replaceState, which swaps
- * in a new helper. On its immediate path, replaceState releases the old helper and starts the new
- * one if the controller is started. The start and isClosed flags, written under the object's
+ * in a new helper. Each edit holds the object's monitor from its first read of the state until
+ * replaceState has returned, so neither another edit nor an outside replacement can fall in
+ * between and be lost. On its immediate path, replaceState releases the old helper and starts the
+ * new one if the controller is started. The start and isClosed flags, written under the object's
  * monitor, decide what each call does: once closed, start, stop and replaceState return at once.
  * Static helpers stamp the key's id into label metadata.
  */
@@ -85,8 +87,10 @@
      */
     public NavigationHelper labelers;
     /**
-     * Holds the current LabelGroup. updatePointLabel and setLabelVisibility read it, and
-     * replaceState overwrites it together with config.
+     * Holds the current LabelGroup. updatePointLabel and setLabelVisibility read it, installEntry
+     * writes the edited group to it, and replaceState overwrites it together with config. All of
+     * them do so under the object's monitor, since an edited group is only valid as a successor
+     * of the group it was built from.
      */
     public LabelGroup state;
     public LabelingOptions config;
@@ -233,9 +237,10 @@
      * Edits the position of the only label entry, and optionally its anchor extension, then
      * installs the result through replaceState with deferred release requested. positionEditor is
      * called without a null check, so it must not be null, while a null anchorEditor leaves the
-     * anchor untouched.
-     */
-    public final void updatePointLabel(BuilderEditor positionEditor, BuilderEditor anchorEditor) {
+     * anchor untouched. The monitor is held throughout, so both editors run under it: they should
+     * be quick and must not wait for another thread that needs this controller.
+     */
+    public final synchronized void updatePointLabel(BuilderEditor positionEditor, BuilderEditor anchorEditor) {
         LabelList labels = this.state.labels;
         // Acts only when there is exactly one entry. An absent list counts as the default
         // instance, so zero entries and two or more entries both return without change.
@@ -285,13 +290,22 @@
             anchorEditor.accept(anchorBuilder);
             entryBuilder.g(anchorExtension, (Anchor) anchorBuilder.u());
         }
+        installEntry((LabelEntry) entryBuilder.u());
+    }
+
+    /**
+     * Rebuilds the current group around the edited entry and installs it through replaceState with
+     * deferred release requested. The caller must hold the monitor, and must have held it since
+     * reading the entry that the edited one was built from.
+     */
+    private void installEntry(LabelEntry entry) {
         LabelGroup current = this.state;
         w_2 groupBuilder0 = (w_2) current.cD(5, null);
         groupBuilder0.y(current);
         LabelGroupBuilder groupBuilder = (LabelGroupBuilder) groupBuilder0;
         // The LabelList starts from the default instance and is given only the edited entry.
         LabelListBuilder listBuilder = (LabelListBuilder) LabelList.DEFAULT_INSTANCE.H();
-        listBuilder.addEntry((LabelEntry) entryBuilder.u());
+        listBuilder.addEntry(entry);
         LabelList list = (LabelList) listBuilder.u();
         if (!groupBuilder.b.z()) {
             groupBuilder.r();
@@ -300,16 +314,17 @@
         groupInstance.labels = list;
         groupInstance.bitField0_ |= 0x40;
         // state is assigned before replaceState runs, so it holds the edit even when replaceState
-        // returns early on a closed controller.
+        // returns early on a closed controller. config is read under the same monitor, so an edit
+        // cannot bring back options that a replacement has already changed.
         replaceState(this.state = (LabelGroup) groupBuilder.u(), this.config, true);
     }
 
     /**
      * Writes the visibility into two LabelState extensions of the single entry, one on the entry
      * itself and one on its metadata. It then installs the rebuilt group the same way
-     * updatePointLabel does.
-     */
-    public final void setLabelVisibility(LabelVisibility visibility) {
+     * updatePointLabel does, and likewise holds the monitor throughout.
+     */
+    public final synchronized void setLabelVisibility(LabelVisibility visibility) {
         LabelList labels = this.state.labels;
         // Follows the same single-entry rule as updatePointLabel, but unlike it accepts any world
         // encoding.
@@ -372,22 +387,7 @@
         // bitField0_.
         entryInstance.metadata = (LabelMetadata) metadataBuilder.u();
         entryInstance.bitField0_ |= 0x10000;
-        LabelGroup current = this.state;
-        w_2 groupBuilder0 = (w_2) current.cD(5, null);
-        groupBuilder0.y(current);
-        LabelGroupBuilder groupBuilder = (LabelGroupBuilder) groupBuilder0;
-        LabelListBuilder listBuilder = (LabelListBuilder) LabelList.DEFAULT_INSTANCE.H();
-        listBuilder.addEntry((LabelEntry) entryBuilder.u());
-        LabelList list = (LabelList) listBuilder.u();
-        if (!groupBuilder.b.z()) {
-            groupBuilder.r();
-        }
-        LabelGroup groupInstance = (LabelGroup) groupBuilder.b;
-        groupInstance.labels = list;
-        groupInstance.bitField0_ |= 0x40;
-        // As in updatePointLabel, the new group goes through replaceState with deferred release
-        // requested.
-        replaceState(this.state = (LabelGroup) groupBuilder.u(), this.config, true);
+        installEntry((LabelEntry) entryBuilder.u());
     }
 
     /**
